Requesting an image path that fails to load repeats the whole load every time: the classloader lookup, the ImageIO attempt and a printed stack trace. A failure should be remembered so later calls return null at once. Cache hits should also not hash the path twice.

Today `getImage` calls `images.containsKey` and then `images.get`, which hashes and compares the path string twice on every cache hit. Only non-null results are put into the map. A path that failed, because the resource is missing, the format is unreadable or the environment is headless, is never recorded. Every later call goes through `loadImage` again. That opens a classloader stream, lets `ImageIO.read` throw or return null, builds and prints an exception, and closes the stream. The code's own comment admits this: such a path pays the full load cost on each call. Any panel that asks for a missing icon during construction or redraw keeps paying it and keeps flooding stderr.

The map can record failures itself. `HashMap` allows null values, so I store whatever `loadImage` returns, null included. A lookup then needs one `get` in the common case. `containsKey` only runs when `get` returns null, to tell a remembered failure apart from a path never requested. A separate set of failed paths would also work, but it adds a second structure that has to stay in step with the map for no gain. The classpath does not change while the program runs, so a resource missing once stays missing, and skipping the retry loses nothing.

Callers see two differences. A failed path prints its stack trace only on the first request, and later requests return null without touching the classloader. A failure caused by a headless environment is also remembered. Since `getGraphicsConfiguration` would throw again anyway, that is harmless. The return contract is unchanged: an image on success, null on failure. I update the method's documentation to state that a failed path is not retried. Thread safety is the same as before, because the map was unsynchronised already. A test should request a missing path twice and check that both calls return null and only one load happens. It should also request a valid path twice and check that the same instance comes back.

Take "images/missing.png" asked for three times. Today that is three stream lookups, three IllegalArgumentExceptions and three printed traces. Afterwards there is one, and the second and third calls return null from the map. For a cached "ui/gui/graphics/icons/add.png", a hit drops from `containsKey` plus `get` to a single `get`.

@@ -66,7 +66,9 @@
      * This method retrieves the image file_path from the resources within the
      * application package. If no image by that name is found then this method returns <code>null</code>.
      * If an image is loaded successfully then this method will return that image. Subsequent calls to
-     * this method will immediately return any images loaded in previously by the image manager.
+     * this method will immediately return any images loaded in previously by the image manager. A
+     * path that failed to load is remembered, so later calls return <code>null</code> without
+     * attempting the load again.
      *
      * @param file_path         A relative path to the image that is to be returned. The path supplied
      *                          to this method must be relative to the classpath root, and
@@ -78,23 +80,18 @@
     public BufferedImage getImage(String file_path)
     {
         
-        BufferedImage image = null;
-        
-        // Only successful loads are stored. A path that failed to load is tried again on every
-        // call and pays the full load cost each time.
-        if(images.containsKey(file_path))
-            image = images.get(file_path);
-        
-        if(image == null)
+        // A single lookup serves the common case. A null value means the path failed before,
+        // which containsKey tells apart from a path that was never requested.
+        BufferedImage image = images.get(file_path);
+        
+        if(image == null && !images.containsKey(file_path))
         {
             // Images are created at the display's native format, and the pool shares the same
             // instance with every caller.
             image = loadImage(file_path);
             
-            if(image != null)
-            {
-                images.put(file_path, image);
-            }
+            // The result is stored even when it is null, so a failed path is not loaded again.
+            images.put(file_path, image);
         }
         
         return image;
